PendingSyncSerializer and PendingCompletionPayloadSerializer each look up their form's generated serializer separately for the descriptor, for encoding and for decoding. Nothing ties the three together, so a later change could update one and leave the declared shape out of step with the stored data. Each object should name its form's serializer only once. The stored format and the public API must not change.

Each of the two objects does three things with its form: it exposes the form's descriptor, it encodes a form built from the value, and it decodes a form and copies it back. In PendingSyncSerializer all three spell out PendingSyncForm.serializer() again, and PendingCompletionPayloadSerializer does the same with PendingCompletionForm.serializer(). The comment on the first descriptor says that reusing the form's descriptor keeps field names and order in step with what serialize writes. That holds only because three separate expressions happen to agree. If someone later wraps or replaces the serializer in serialize and deserialize but misses descriptor, the code can still compile while the descriptor describes something else.

I want each object to hold that serializer in one private property, form, and to have descriptor, serialize and deserialize all read it. The comment about staying in step then belongs on the property, because the property is what makes it true. I add a short equivalent to the payload serializer, whose descriptor has no comment today.

The two objects also resemble each other, so a shared generic serializer that takes two conversion functions is tempting. A common base class parameterised on the form does not work directly, because a public object cannot expose a private form class in its supertype. Delegating to a private factory function would avoid that, but it would turn both objects into lambda arguments and move the notes about positional constructor arguments away from the methods they explain. What really differs between the objects is the field copying, and that should stay easy to read. The repetition inside each object is the part that can drift, so I limit the change to that.

Initialization order needs a little care. The descriptor is computed while the object initializes, so form has to be declared above it; the compiler rejects the direct reference in the opposite order. The property is private, so the private form type does not leak from the public object. Callers assign PendingSyncSerializer.INSTANCE to a KSerializer and pass PendingSyncSerializer to ListSerializer, and both uses keep working because the object's name and supertype stay as they are.

The results should be identical. Take a PendingSync with id "a1", type "complete", payloadJson "{}", completedAt 1000, tzOffsetMinutes 60 and status "PENDING". Both the present and the new code build a PendingSyncForm from those six values in that order and encode it with the same generated serializer. A stored record with the same fields but no status decodes with status "PENDING" either way, since that default belongs to the form. A payload stored without feeling likewise still decodes with null. A test should pin down a round trip for each type, these two records with a missing field, and the element names and order of each descriptor, so that any later change to form that alters the stored shape is caught.

@@ -28,13 +28,15 @@
 /** kotlinx.serialization's serializer for PendingSync, handed out by PendingSync$Companion. */
 object PendingSyncSerializer : KSerializer<PendingSync> {
     /**
-     * Reusing the form's descriptor keeps the declared field names and order in step with what
-     * serialize writes.
+     * The form's generated serializer. The descriptor, serialize and deserialize all go through it,
+     * which keeps the declared field names and order in step with what is written and read.
      */
-    override val descriptor = PendingSyncForm.serializer().descriptor
+    private val form = PendingSyncForm.serializer()
+
+    override val descriptor = form.descriptor
 
     override fun serialize(encoder: Encoder, value: PendingSync) = encoder.encodeSerializableValue(
-        PendingSyncForm.serializer(),
+        form,
         PendingSyncForm(value.id, value.type, value.payloadJson, value.completedAt, value.tzOffsetMinutes, value.status),
     )
 
@@ -43,7 +45,7 @@
      * positional, so their order must match PendingSync's constructor.
      */
     override fun deserialize(decoder: Decoder): PendingSync =
-        decoder.decodeSerializableValue(PendingSyncForm.serializer()).let {
+        decoder.decodeSerializableValue(form).let {
             PendingSync(it.id, it.type, it.payloadJson, it.completedAt, it.tzOffsetMinutes, it.status)
         }
 }
@@ -60,10 +62,16 @@
 
 /** kotlinx.serialization's serializer for PendingCompletionPayload, handed out by its companion. */
 object PendingCompletionPayloadSerializer : KSerializer<PendingCompletionPayload> {
-    override val descriptor = PendingCompletionForm.serializer().descriptor
+    /**
+     * The form's generated serializer, shared by the descriptor, serialize and deserialize so that
+     * the declared shape and the stored one cannot differ.
+     */
+    private val form = PendingCompletionForm.serializer()
+
+    override val descriptor = form.descriptor
 
     override fun serialize(encoder: Encoder, value: PendingCompletionPayload) = encoder.encodeSerializableValue(
-        PendingCompletionForm.serializer(),
+        form,
         PendingCompletionForm(value.durationMinutes, value.planId, value.recipeName, value.feeling, value.payload),
     )
 
@@ -72,7 +80,7 @@
      * must match PendingCompletionPayload's constructor.
      */
     override fun deserialize(decoder: Decoder): PendingCompletionPayload =
-        decoder.decodeSerializableValue(PendingCompletionForm.serializer()).let {
+        decoder.decodeSerializableValue(form).let {
             PendingCompletionPayload(it.durationMinutes, it.planId, it.recipeName, it.feeling, it.payload)
         }
 }
